A topic query keeps its settings by name, but a setting can only be read or overwritten. Setting one to null leaves its name behind in the model, and nobody can find out which settings a query holds without knowing the names beforehand. When a query moves to another topic, the settings of the former topic therefore stay in it and are saved along.

It should be possible to list the names of the settings that are set, to remove one setting and learn the value it had, and to remove all of them. Reading and setting must keep working as they do today.

The settings of a query live in a list of key and value entries, and the class offers exactly two ways to reach them. getAttribute walks the list and returns the value of the first entry whose key equals the name. setAttribute walks it the same way, overwrites the value of the first match, and otherwise creates an entry and adds it. Nothing takes an entry out again, and nothing tells a caller which keys are there.

The closest a caller gets to removal is setAttribute with null. That only calls setValue on the entry, or even adds a fresh entry with a null value if the name is new. getAttribute then answers null, so to a reader the setting looks unset, but the name is still held by the query. Since the class comment says the query is saved and loaded with its model, the leftover probably ends up in the saved file as well.

This matters most when a query changes its topic. setTopicId only writes the topic id, and one of the transformation rules does call it on an already existing query. Whatever the former topic stored is still in the list afterwards, although the new topic may know nothing about it. With the present methods a caller cannot clean that up, not even if it is willing to list the names by hand.

One tempting answer is to let setTopicId drop the settings itself. I decide against it. The order in which callers set the topic and the settings is theirs to choose, and a caller that fills in settings first and the topic id second would silently lose them. So setTopicId keeps its behaviour, and I only say in its comment that the settings stay and where to turn to get rid of them.

Another tempting answer is to make setAttribute with null remove the entry. That is a common convention, but it changes what an existing call does to the stored model, and a caller may pass null today without expecting the entry to disappear. Explicit removal is clearer, and it leaves every present call with its present result. I do spell out in the comment of setAttribute what null means, because it is now something a caller has a choice about.

I also do not want to hand out the live list of entries, in the way getContext hands out the live context. The entries are map entries of the modelling framework, and a caller would have to know how to build and match them. Names as plain strings are what the other two methods already speak, so three operations fit: getAttributeNames, removeAttribute and clearAttributes.

The listing has to agree with getAttribute about what is set. The comment there says null means not set, and the providers test for null to decide whether to fill in a value. So a name stored with a null value must not be listed. I get this agreement by asking getAttribute for each key rather than by testing the entry at hand, which means the two can never give different answers about the same name.

Duplicate keys deserve the same care. setAttribute never creates a second entry for a name it finds, but the entries are kept as a list, and a hand-edited or merged model could probably bring two with the same key. Today the first one wins when reading. The listing therefore names each key once, and a duplicate whose first entry has no value is left out, just as getAttribute would report it. An entry without a key is skipped, because there is no name to report.

Removal has to go further than the first match. If it took out only one of two entries with the same key, the second would surface and getAttribute would suddenly return an older value right after the setting was removed. So removeAttribute goes through the whole list, and it removes through the iterator, which is the safe way to do that while walking. It reads the value before it starts, so what it returns is precisely what getAttribute gave a moment earlier.

Take a query on which setAttribute has been called with "levels" and "2", then with "root" and "A", and then with "levels" and null. Under the present lines the list holds two entries, "levels" with null and "root" with "A". getAttribute gives null for "levels" and "A" for "root", and there is no call that reveals or removes the first one. Under the new lines the same calls leave the same two entries and the same answers. getAttributeNames gives a list with only "root", removeAttribute on "levels" returns null and takes the empty entry out, and removeAttribute on "root" returns "A" and leaves nothing behind.

For a duplicate, suppose the list holds "root" with "A" followed by "root" with "B". getAttribute returns "A" today and still does. getAttributeNames contains "root" once. removeAttribute returns "A" and drops both entries, after which getAttribute returns null rather than "B".

With these additions the cast of eGet(ATTRIBUTES) and the search by key would appear in several places, so I give each one private helper, getEntries and findEntry, and let getAttribute and setAttribute use them. The search compares with name.equals on the key, exactly as both loops do now. A null name therefore behaves as before: it fails as soon as there is an entry to compare with, and finds nothing in an empty list. setAttribute still overwrites the first match and still adds a new entry at the end otherwise.

The list of names is a new ArrayList on each call. That matters for the most natural use, which is walking the names and removing some of them: with a live view the walk would break on the first removal, while with a copy it simply works. The comment says that changing the list has no effect on the query. I keep raw collection types, since the surrounding code uses them throughout, and only ArrayList and List have to be imported. The stored form of a setting is not touched, so models already saved should load as they do now.

A test should pin down that names come back in the order the settings were first set, that a name with a null value is left out, and that overwriting a value does not list its name twice. It should check that removeAttribute returns the former value, returns null for an unknown name without disturbing the others, and clears both entries of a duplicate. It should also check that clearAttributes empties the settings while the topic id, the name and the context stay, that setTopicId alone keeps them, and that a removed setting is still absent after the model is saved and loaded again.

@@ -1,6 +1,8 @@
 package com.ibm.xtools.topic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -18,8 +20,9 @@
 /**
  * The query of a topic diagram, kept in a model: the id of its topic, its
  * name, the elements it starts from (its context) and its settings as named
- * string attributes. It is an element of the <code>topic</code> metamodel,
- * so it is saved and loaded with its model.
+ * string attributes, which can be read, set, listed and removed. It is an
+ * element of the <code>topic</code> metamodel, so it is saved and loaded with
+ * its model.
  */
 public class TopicQuery
 	extends DynamicEObjectImpl {
@@ -111,6 +114,10 @@
 	}
 
 	/**
+	 * Changes the topic only: the settings stay, even those meant for the former
+	 * topic. Use {@link #removeAttribute(String)} or {@link #clearAttributes()}
+	 * to drop them.
+	 *
 	 * @param topicId the id of the topic of the query
 	 */
 	public void setTopicId(String topicId) {
@@ -125,35 +132,87 @@
 	}
 
 	/**
+	 * Lists the settings for which {@link #getAttribute(String)} gives a value,
+	 * each name once and in the order in which they are kept. A name that is kept
+	 * without a value is left out.
+	 *
+	 * @return the names of the settings (a new list of strings; changing it does
+	 *         not change the query)
+	 */
+	public List getAttributeNames() {
+		List names = new ArrayList();
+		for (Iterator i = getEntries().iterator(); i.hasNext();) {
+			String name = (String) ((Map.Entry) i.next()).getKey();
+			if (name != null && !names.contains(name) && getAttribute(name) != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * @param name the name of a setting
 	 * @return its value, or <code>null</code> if it is not set
 	 */
 	public String getAttribute(String name) {
-		for (Iterator i = ((EList) eGet(ATTRIBUTES)).iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry) i.next();
-			if (name.equals(entry.getKey())) {
-				return (String) entry.getValue();
-			}
-		}
-		return null;
+		Map.Entry entry = findEntry(name);
+		return entry == null ? null : (String) entry.getValue();
 	}
 
 	/**
 	 * @param name the name of a setting
-	 * @param value its value
+	 * @param value its value; with <code>null</code> the name is kept without a
+	 *        value and the setting counts as not set
 	 */
 	public void setAttribute(String name, String value) {
-		EList entries = (EList) eGet(ATTRIBUTES);
-		for (Iterator i = entries.iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry) i.next();
-			if (name.equals(entry.getKey())) {
-				entry.setValue(value);
-				return;
-			}
+		Map.Entry existing = findEntry(name);
+		if (existing != null) {
+			existing.setValue(value);
+			return;
 		}
 		EObject entry = EcoreUtil.create(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY);
 		((Map.Entry) entry).setValue(value);
 		entry.eSet(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__KEY, name);
-		entries.add(entry);
+		getEntries().add(entry);
+	}
+
+	/**
+	 * Removes a setting together with its name. Nothing happens if the query does
+	 * not have it.
+	 *
+	 * @param name the name of a setting
+	 * @return the value it had, or <code>null</code> if it was not set
+	 */
+	public String removeAttribute(String name) {
+		String value = getAttribute(name);
+		// a loaded list may hold a name twice: leave no entry that could reappear
+		for (Iterator i = getEntries().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (name.equals(entry.getKey())) {
+				i.remove();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Removes all settings. The name, the topic and the context stay.
+	 */
+	public void clearAttributes() {
+		getEntries().clear();
+	}
+
+	private EList getEntries() {
+		return (EList) eGet(ATTRIBUTES);
+	}
+
+	private Map.Entry findEntry(String name) {
+		for (Iterator i = getEntries().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (name.equals(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 }
